Reading or writing a mesh node's relay or proxy setting with the phone's Bluetooth switched off still sends the request, and the caller gets no immediate error, only a wait for an answer that cannot come. Setting a node's identity has the same gap. The relay and proxy calls can also miss an answer that arrives very quickly.

All five calls should fail at once with the Bluetooth-not-open error when Bluetooth is off, after the existing not-started check. For relay writes this comes ahead of complaints about bad values. A fast answer must always reach its caller.

The four relay and proxy calls, setCfgProxy, setCfgRelay, getCfgProxy and getCfgRelay, share one shape today. They check successInit, fire the stack request, and only then build a CallbackAdapter and hand it to RtkCoreMeshCallbackWrapper. setCfgNodeIdentity differs in how it stores its callback, but it also checks nothing except successInit before it talks to the stack. Two weaknesses follow from this, and both end with a caller who hears nothing useful.

The first is Bluetooth. successInit says that the module and stack have been set up, and that says nothing about whether the radio is on at this moment. A user can switch Bluetooth off after a perfectly good init. From then on these calls still pass their only gate, send a request that no node can receive, and park the callback. Whether something later expires a parked adapter still has to be checked in the wrapper, but even a timeout would be a slow and vague way to report a condition that is known up front.

The second is ordering. In the relay and proxy calls the adapter is added after the request has gone out. If the sending thread is held up between those two steps, or the stack reports something while the send is still running, the answer comes in when no adapter for that address is queued. The wrapper probably has nothing to match it with and drops it, and the adapter added a moment later then waits for an answer that has already passed. The window is narrow, but nothing in these lines closes it.

Take getCfgProxy with address 0x0010, the stack ready and Bluetooth off. Under the present lines successInit is true, so getCfgProxy goes to the stack, a kind-2 adapter for 0x0010 is queued, and the method returns without having told the caller anything. Under the new lines the readiness check sees that Bluetooth is disabled, calls onFailure with ERR_USDK_BLE_NOT_OPEN, and the method returns before any adapter is queued or any request is sent.

With Bluetooth on, the same call still sends one request and queues one adapter with the same kind, address and callback. Only the order differs: the adapter is in place first, so an answer delivered in the middle of the send already has a receiver.

I put the two gates for the relay and proxy calls into one private method, checkNodeConfigReady. It takes the operation name for the log line and the callback to fail. The alternative is to paste a Bluetooth block into each of the four methods, which means four more copies of the same five lines and four chances to miss one later. The method calls onFailure directly, as these methods already do, and its callback parameter is a wildcard ICallback because the four callers use Void, Byte and NodeRelayParam results and a failure needs none of those types. The not-started warning keeps its wording, since the operation name simply fills the front of the message.

setCfgNodeIdentity stays outside that method. It takes a SimpleCallback and answers through CallbackCaller, so forcing it through an ICallback helper would need an adapter for no gain. It gets its own Bluetooth block in the style of the check just above it. I leave its storing order alone: it sends and stores inside the wrapper's monitor on purpose, and the comment there explains that code synchronizing on the wrapper waits until the callback is stored. The last sentence of that comment, which says that Bluetooth is not checked, stops being true and has to go.

I considered copying that monitor approach to the relay and proxy calls instead of reordering them. It only helps if the delivering code takes the same lock, and it does not help at all if the stack answers on the calling thread, because the monitor is reentrant. Queueing the adapter first depends on neither assumption. The cost is that if the stack call itself throws, the adapter is already queued, whereas today it would not be. The exception still reaches the caller as before, and I accept a leftover adapter in that unusual case over losing an answer in the ordinary one.

For setCfgRelay there is a choice about where the Bluetooth gate goes relative to the value checks. I put both readiness gates first, so the method has one entry check like its three neighbours. This changes one visible result. With Bluetooth off and a relay state of 2, the caller today gets ERR_USDK_INVALID_PARAM with the description "setCfgRelay: relay state = 2 error!"; afterwards it gets ERR_USDK_BLE_NOT_OPEN. With Bluetooth on, state 2 gives exactly the present error and text. When the stack is not ready, ERR_MODULE_UNSTARTED still wins over everything else, because that gate stays in front.

Callers need no change. The device class passes a narrowed device address and its own callback to the four relay and proxy calls, and the signatures stay as they are. The firmware update code that calls setCfgNodeIdentity already takes a result in its callback, so it now hears about disabled Bluetooth there; how it presents that error is probably worth a quick look, but it is an ordinary failure result. Two descriptions above setCfgProxy and getCfgProxy state that the request goes first, so they have to be rewritten along with the code.

A test should pin down three things for each relay and proxy call. With the stack ready and Bluetooth off, onFailure fires once with the Bluetooth error, no stack request is made and no adapter is queued. With the module not started, the error is still ERR_MODULE_UNSTARTED whatever Bluetooth says. With both ready, a fake stack that answers from inside the send must find the adapter already queued.

For setCfgNodeIdentity the first two cases apply in the same way, except that the failure arrives through the SimpleCallback and no identity callback may be stored. For setCfgRelay I would add the state 2 case twice, once with Bluetooth on and once off, so that the precedence between the two errors is fixed deliberately and does not depend on how the checks happen to be arranged.

@@ -720,10 +720,14 @@
             CallbackCaller.simpleCallback(callback,ErrorConst.ERR_MODULE_UNSTARTED.toError());
             return;
         }
+        if (!BluetoothUtils.isBluetoothIsEnable()) {
+            uSDKLogger.w("setCfgNodeIdentity fail, ble is disable!");
+            CallbackCaller.simpleCallback(callback,ErrorConst.ERR_USDK_BLE_NOT_OPEN.toError());
+            return;
+        }
         // Unlike the other requests, the callback is stored after the stack call, with both steps
         // inside the callback wrapper's monitor. Any code that synchronizes on that wrapper to
-        // deliver the answer therefore waits until the callback is stored. Bluetooth state is not
-        // checked here.
+        // deliver the answer therefore waits until the callback is stored.
         synchronized (RtkCoreMeshCallbackWrapper.getInstance()) {
             CoreMeshAdapter.getInstance().setCfgNodeIdentity((short)dstAddr,(short)netKeyIndex,IDENTITY);
             RtkCoreMeshCallbackWrapper.getInstance().setNodeIdentityCallback(callback);
@@ -894,20 +898,38 @@
     }
 
     /**
-     * Sends the request, then queues a CallbackAdapter of kind 1 carrying the node address on the
-     * core wrapper. The answer reaches the caller through that adapter, not through a return
-     * value.
+     * Shared entry check of the relay and proxy configuration calls. Returns true when the request
+     * may be sent. Otherwise the callback has already been failed, with ERR_MODULE_UNSTARTED when
+     * the module or stack is not ready, or else with ERR_USDK_BLE_NOT_OPEN when Bluetooth is off,
+     * and the caller only has to return.
+     */
+    private boolean checkNodeConfigReady(String operation, ICallback<?> callback) {
+        if (!successInit()) {
+            uSDKLogger.w("%s fail, stack not init!", operation);
+            callback.onFailure(ErrorConst.ERR_MODULE_UNSTARTED.toError());
+            return false;
+        }
+        if (!BluetoothUtils.isBluetoothIsEnable()) {
+            uSDKLogger.w("%s fail, ble is disable!", operation);
+            callback.onFailure(ErrorConst.ERR_USDK_BLE_NOT_OPEN.toError());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a CallbackAdapter of kind 1 carrying the node address on the core wrapper, then sends
+     * the request, so an answer that comes back at once already has a receiver. The answer reaches
+     * the caller through that adapter, not through a return value.
      */
     @Override
     public void setCfgProxy(short address, byte state, ICallback<Void> callback) {
-        if (!successInit()) {
-            uSDKLogger.w("setCfgProxy fail, stack not init!");
-            callback.onFailure(ErrorConst.ERR_MODULE_UNSTARTED.toError());
-            return;
-        }
-        CoreMeshAdapter.getInstance().setCfgProxy(address, state);
+        if (!checkNodeConfigReady("setCfgProxy", callback)) {
+            return;
+        }
         CallbackAdapter adapter = new CallbackAdapter<>(1, address, callback);
         RtkCoreMeshCallbackWrapper.getInstance().addCallbackAdapter(adapter);
+        CoreMeshAdapter.getInstance().setCfgProxy(address, state);
     }
 
     /**
@@ -917,9 +939,8 @@
      */
     @Override
     public void setCfgRelay(short address, NodeRelayParam relayParam, ICallback<Void> callback) {
-        if (!successInit()) {
-            uSDKLogger.w("setCfgRelay fail, stack not init!");
-            callback.onFailure(ErrorConst.ERR_MODULE_UNSTARTED.toError());
+        // Readiness comes first: with Bluetooth off, bad relay values are not looked at.
+        if (!checkNodeConfigReady("setCfgRelay", callback)) {
             return;
         }
         if (!(relayParam.getState() == 0 || relayParam.getState() == 1)) {
@@ -940,27 +961,25 @@
             callback.onFailure(meshError);
             return;
         }
-        // The request is sent and the kind-1 adapter queued only after all three checks pass, the
-        // same way as in setCfgProxy.
-        CoreMeshAdapter.getInstance().setCfgRelay(address, relayParam.getState(), relayParam.getCount(), relayParam.getStep());
+        // The kind-1 adapter is queued and the request sent only after all three checks pass, in
+        // the same order as in setCfgProxy.
         CallbackAdapter adapter = new CallbackAdapter<>(1, address, callback);
         RtkCoreMeshCallbackWrapper.getInstance().addCallbackAdapter(adapter);
-    }
-
-    /**
-     * Same request-then-register pattern as setCfgProxy, but the adapter is of kind 2 and typed
+        CoreMeshAdapter.getInstance().setCfgRelay(address, relayParam.getState(), relayParam.getCount(), relayParam.getStep());
+    }
+
+    /**
+     * Same register-then-request pattern as setCfgProxy, but the adapter is of kind 2 and typed
      * for a Byte result.
      */
     @Override
     public void getCfgProxy(short address, ICallback<Byte> callback) {
-        if (!successInit()) {
-            uSDKLogger.w("getCfgProxy fail, stack not init!");
-            callback.onFailure(ErrorConst.ERR_MODULE_UNSTARTED.toError());
-            return;
-        }
-        CoreMeshAdapter.getInstance().getCfgProxy(address);
+        if (!checkNodeConfigReady("getCfgProxy", callback)) {
+            return;
+        }
         CallbackAdapter adapter = new CallbackAdapter<>(2, address, callback);
         RtkCoreMeshCallbackWrapper.getInstance().addCallbackAdapter(adapter);
+        CoreMeshAdapter.getInstance().getCfgProxy(address);
     }
 
     /**
@@ -969,14 +988,12 @@
      */
     @Override
     public void getCfgRelay(short address, ICallback<NodeRelayParam> callback) {
-        if (!successInit()) {
-            uSDKLogger.w("getCfgRelay fail, stack not init!");
-            callback.onFailure(ErrorConst.ERR_MODULE_UNSTARTED.toError());
-            return;
-        }
-        CoreMeshAdapter.getInstance().getCfgRelay(address);
+        if (!checkNodeConfigReady("getCfgRelay", callback)) {
+            return;
+        }
         CallbackAdapter adapter = new CallbackAdapter<>(2, address, callback);
         RtkCoreMeshCallbackWrapper.getInstance().addCallbackAdapter(adapter);
+        CoreMeshAdapter.getInstance().getCfgRelay(address);
     }
 
 }
